While an inning video is playing, the 本編動画に戻る control, which returns to the main video, appears only after the player has entered fullscreen. In the normal portrait layout, and in landscape before fullscreen is reported, nothing on screen offers a way back, so the viewer has to guess that system back does it.

Offer the return control whenever an inning video is playing. In portrait it should sit below the player, without covering the picture, together with a short text saying that an inning video is playing. The fullscreen control and system back must keep working as they do, and only one return control should show at a time.

An inning video counts as playing when `data.playingInningVideo.videoId` is not null. At present there are two ways out of it, and both send `CloseInningVideo` with a flag saying whether the device is in landscape. One is the `BackHandler`, which is enabled exactly while that id is present. The other is the clickable row in `VideoOverlay`, labelled 本編動画に戻る.

The row is the only visible way out, and it is hard to reach. `VideoOverlay` starts with `if (!isOverlayVisible) return`, and `isOverlayVisible` becomes true only in `onEnterFullscreen` and false again in `onExitFullscreen`. A viewer who stays in the portrait layout therefore never sees the row. The existing comment says as much: outside fullscreen, leaving an inning video is left to the back handler.

That is a poor default, because on most screens back means leaving the screen. Nothing tells the viewer that here it returns to the main video instead. Someone who wants the main video has to try back and hope, or enter fullscreen and find the row there.

A concrete case makes it plain. Take `videoId = "inning-3"`, portrait, and `isOverlayVisible = false`. Under the present lines `VideoOverlay` returns on its first statement and nothing is drawn. Under the new lines `isReturnInOverlay` is false, so the overlay still draws nothing, but the bar below the player gets `isShown = true`. A tap on its button sends `CloseInningVideo(false)`, which is the same event that back sends in portrait.

The second case is the same id in landscape with `isOverlayVisible` still false. This can happen if the device is rotated before the player reports fullscreen. It can also happen if the activity is recreated, since the flag is held in plain `remember` and starts again at false. Today nothing is drawn in that state either. With the new condition, `isReturnInOverlay` is true because the layout is not portrait, so the row appears over the player and a tap sends `CloseInningVideo(true)`.

The smallest fix would be to drop the fullscreen check and always draw the row over the player. I decide against that for portrait. The portrait player is small, and the row is aligned to the bottom centre with 16dp of padding, where it would hide part of the picture and probably collide with the player's own controls. Portrait has room below the player, so the control belongs there. Landscape has no such room, because the column holds only the player, so there the overlay is the right place.

The two places have to exclude each other. I compute `isReturnInOverlay` once, as `isOverlayVisible || !isPortrait`, and use it directly for the overlay and negated for the bar. The bar also sits inside the `if (isPortrait)` block. If the player reports fullscreen while the configuration is still portrait, the overlay takes over and the bar goes away, so two controls are never offered together. I compare with portrait rather than with landscape so that any other orientation value also falls on the overlay side, matching the condition that decides whether the detail content exists.

With a third sender of `CloseInningVideo`, repeating the landscape expression in each one invites them to drift apart. I lift the function that the `BackHandler` already remembers into `closeInningVideo`, still keyed on `event` and `orientation`, and hand it to the back handler, the overlay and the bar. `VideoOverlay` then no longer needs the data, the orientation or the event sink. Besides the scope, it takes only a boolean and a callback, which makes it easier to read. The function is private, so changing its parameters affects only the call in `NationalArchiveVideoScreenWithPlayer`.

The icon and label also move into one composable, `ReturnToMainVideoButton`, so both places use the same text, colour and font size. In the overlay it receives the same alignment and bottom padding as before, applied ahead of `clickable`, and its default content padding is zero. The fullscreen row therefore keeps its position and its touch area. The bar passes 12dp of vertical padding inside the clickable area, which together with a 24dp icon gives a target about 48dp high.

The bar slides in and out with `expandVertically` and `shrinkVertically`, so the detail content below moves smoothly instead of jumping. That content uses `fillMaxSize` inside the same column, and the bar is measured before it, so the content takes whatever height is left and nothing overlaps. If the viewer rotates back to portrait during an inning video, the bar is composed with `visible = true` from the start and stands there at once without an animation.

The exit animation brings one edge case. While the bar shrinks it is still composed and could still receive a tap, although the inning video is already closed. I pass `enabled = isShown` to the button so that such a late tap sends nothing. Whether the view model tolerates a second `CloseInningVideo` still has to be checked, but this way the bar does not depend on it once the state has changed.

When `videoId` is null, `isInningVideoPlaying` is false and all three routes are off: the back handler is disabled, the overlay returns early and the bar is hidden. Ordinary playback of the main video therefore looks as it does today in every orientation. The bar also carries the text イニング動画を再生中, so the viewer knows why a way back is being offered. It is hard-coded like the existing label next to it.

Some comments become false and need to follow the code. The one on `isOverlayVisible` claims that `VideoOverlay` draws nothing while the flag is false, which no longer holds in landscape. The one in `VideoOverlay` says that the control exists only in fullscreen. The header comment gains a sentence on where the return control appears, because that rule now spans two places. I also add a preview for the bar, so its layout can be judged without playing a video.

A test should pin down the combinations rather than the look. With a non-null id, portrait without fullscreen should show one return control, together with the playing text. Portrait with fullscreen and landscape with the flag either way should each show one return control without that text. With a null id there should be none. A tap should send `CloseInningVideo(false)` in portrait and `CloseInningVideo(true)` in landscape, and system back should send the same value as the visible control in each orientation.

@@ -7,7 +7,9 @@
  * content. Every user action goes back up as a NationalTournamentArchiveVideo.Event rather than
  * changing data here. Only the fullscreen overlay flag and the multi-angle overlay flags live in
  * local Compose state; whether an inning video is playing comes from
- * data.playingInningVideo.videoId.
+ * data.playingInningVideo.videoId. While one is playing, a control that returns to the main video
+ * is always on screen: in a bar below the player in portrait, and on top of the player in
+ * fullscreen or landscape.
  */
 package jp.co.vk.ui.video.archive.national
 
@@ -18,8 +20,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -177,23 +181,26 @@
     // activity.
     val activity: AppCompatActivity = LocalContext.current.findActivity()
     val orientation = LocalConfiguration.current.orientation
-    // Mirrors the player's fullscreen state: it becomes true on enter and false on exit, and
-    // VideoOverlay draws nothing while it is false.
+    val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+    val isInningVideoPlaying = data.playingInningVideo.videoId != null
+    // Mirrors the player's fullscreen state: it becomes true on enter and false on exit.
     var isOverlayVisible by remember { mutableStateOf(false) }
+    // Decides where the control that returns to the main video goes. Only portrait outside
+    // fullscreen has room below the player; everywhere else the control is drawn on the player.
+    val isReturnInOverlay = isOverlayVisible || !isPortrait
+    // Shared by the back handler, the overlay and the bar, so all of them send the same event.
+    val closeInningVideo: () -> Unit = remember(event, orientation) {
+        fun() {
+            event(
+                NationalTournamentArchiveVideo.Event.CloseInningVideo(
+                    orientation == Configuration.ORIENTATION_LANDSCAPE
+                )
+            )
+        }
+    }
     // Back is intercepted only while an inning video is playing; otherwise the default back
     // behaviour applies.
-    BackHandler(
-        data.playingInningVideo.videoId != null,
-        remember(event, orientation) {
-            fun() {
-                event(
-                    NationalTournamentArchiveVideo.Event.CloseInningVideo(
-                        orientation == Configuration.ORIENTATION_LANDSCAPE
-                    )
-                )
-            }
-        }
-    )
+    BackHandler(isInningVideoPlaying, closeInningVideo)
     Column(modifier = Modifier.fillMaxSize()) {
         Box(modifier = Modifier.fillMaxWidth()) {
             // The raw Configuration orientation int is passed as the display mode, so the player
@@ -209,10 +216,8 @@
                 overlay = {
                     VideoOverlay(
                         scope = this@Box,
-                        data = data,
-                        orientation = orientation,
-                        isOverlayVisible = isOverlayVisible,
-                        event = event,
+                        isReturnShown = isInningVideoPlaying && isReturnInOverlay,
+                        onReturn = closeInningVideo,
                     )
                 },
                 onEnterFullscreen = { isOverlayVisible = true },
@@ -220,9 +225,13 @@
                 onScreenRequest = { event(NationalTournamentArchiveVideo.Event.TapFullscreenButton(it == ScreenRequest.Full)) },
             )
         }
-        // The detail content and the follow sheet exist only in portrait, so in landscape the
-        // column holds just the player.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // The return bar, the detail content and the follow sheet exist only in portrait, so in
+        // landscape the column holds just the player.
+        if (isPortrait) {
+            InningVideoReturnBar(
+                isShown = isInningVideoPlaying && !isReturnInOverlay,
+                onReturn = closeInningVideo,
+            )
             content { padding, openCommentButton ->
                 BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
                     NationalArchiveVideoScreenWithPlayerBoxContent(padding, openCommentButton, data, event)
@@ -395,37 +404,86 @@
 @Composable
 private fun VideoOverlay(
     scope: BoxScope,
-    data: NationalTournamentArchiveVideo.Data,
-    orientation: Int,
-    isOverlayVisible: Boolean,
-    event: (NationalTournamentArchiveVideo.Event) -> Unit,
-) {
-    // Nothing is drawn unless the player is in fullscreen, so the return control is offered only
-    // in fullscreen. Outside fullscreen, leaving an inning video is left to the back handler.
-    if (!isOverlayVisible) return
-    if (data.playingInningVideo.videoId != null) {
-        // run on the player's BoxScope makes align available, so the row sits at the bottom centre
-        // of the player box even though this function is not itself a BoxScope extension.
-        scope.run {
-            Row(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 16.dp)
-                    .clickable { event(NationalTournamentArchiveVideo.Event.CloseInningVideo(orientation == Configuration.ORIENTATION_LANDSCAPE)) },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // The same label string serves as the icon's content description and as the
-                // visible text.
-                Icon(Icons.Default.Videocam, "本編動画に戻る", tint = colorResource(R.color.vk_white_1))
-                Text(
-                    text = "本編動画に戻る",
-                    color = colorResource(R.color.vk_white_1),
-                    fontSize = 14.vkSp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-        }
+    isReturnShown: Boolean,
+    onReturn: () -> Unit,
+) {
+    // The caller decides when the return control belongs on the player. In portrait outside
+    // fullscreen it is offered by InningVideoReturnBar instead.
+    if (!isReturnShown) return
+    // run on the player's BoxScope makes align available, so the button sits at the bottom centre
+    // of the player box even though this function is not itself a BoxScope extension.
+    scope.run {
+        ReturnToMainVideoButton(
+            onClick = onReturn,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 16.dp),
+        )
+    }
+}
+
+/**
+ * Bar below the portrait player that says an inning video is playing and offers the way back to
+ * the main video. It slides in and out, so the content below it does not jump.
+ */
+@Composable
+private fun InningVideoReturnBar(
+    isShown: Boolean,
+    onReturn: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = isShown,
+        enter = expandVertically(),
+        exit = shrinkVertically(),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(R.color.vk_playing_black_color))
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            Text(
+                text = "イニング動画を再生中",
+                modifier = Modifier.weight(1f),
+                color = colorResource(R.color.vk_white_1),
+                fontSize = 12.vkSp,
+            )
+            // The bar is still composed while it shrinks, so the button is disabled by then and a
+            // late tap does not close the inning video a second time.
+            ReturnToMainVideoButton(
+                onClick = onReturn,
+                enabled = isShown,
+                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 12.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReturnToMainVideoButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
+    // contentPadding is applied after clickable, so it enlarges the touch area.
+    Row(
+        modifier = modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The same label string serves as the icon's content description and as the visible text.
+        Icon(Icons.Default.Videocam, "本編動画に戻る", tint = colorResource(R.color.vk_white_1))
+        Text(
+            text = "本編動画に戻る",
+            color = colorResource(R.color.vk_white_1),
+            fontSize = 14.vkSp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
@@ -503,6 +561,15 @@
 
 @Preview
 @Composable
+fun PreviewInningVideoReturnBar() {
+    // Renders the bar in its shown state with a no-op return handler.
+    VkTheme {
+        InningVideoReturnBar(isShown = true, onReturn = {})
+    }
+}
+
+@Preview
+@Composable
 fun PreviewNationalArchiveVideoDetail() {
     // Uses every default slot, so the preview shows the list layout with empty content around the
     // fixed-height block.
